Removing an app from the list misbehaves in a few connected ways. While a removal is waiting for the server, the row gives no visible sign of it. If the list is reloaded or scrolled in that time, the row's remove button can be tapped again, which sends a duplicate request. If the screen reloaded during the wait, a successful removal can leave the app on screen. Removing the last app leaves a blank list instead of the empty-state view. Each pending removal should look pending and block further taps until the server answers, and the screen should match the list afterwards.

Today a tap on a row's remove button runs the two device checks and then calls removeFromWhite with the bean and that row's TextView. The method calls setClickable(false) on the button, sends the package name with state 0, and in onNext either calls whiteList.remove(item) and notifyDataSetChanged, or shows the server message. In both cases it calls setClickable(true) on the same TextView. The "pending" state therefore lives only on one view object, and nothing on screen shows it.

That is fragile in a RecyclerView. onBindViewHolder calls holder.removeButton.setOnClickListener on every bind, and setting a click listener makes a view clickable again. So any rebind while the request is in flight undoes the block and the user can tap again. A rebind happens on notifyDataSetChanged, which loadWhiteList triggers from onResume, and also on scrolling. The opposite also happens. A holder recycled to another entry still holds the TextView the first request captured, and when the first request finishes, setClickable(true) is applied to whatever entry that TextView now shows. Finally, if the JSONObject building throws, the catch only prints the trace and the button stays unclickable.

The second cause is that the success path removes by object. Each onResume whose load returns code 0 replaces whiteList with a fresh list from t.getData(). If the user leaves and comes back while a removal is pending, the bean captured by the click lambda is no longer in the list. WhiteBean probably does not override equals, so whiteList.remove(item) finds nothing and the removed app stays visible until the next resume.

The third gap is the empty state. loadWhiteList switches emptyView and recyclerView by whether the list is null or empty. The removal path never does. With a single entry, a successful removal leaves emptyView GONE and recyclerView VISIBLE with zero rows, which is a blank screen, while an empty load shows the empty view.

I want the pending state to belong to the data, not to a view. An activity-level Set of package names being removed does that. onBindViewHolder reads it on every bind, so a recycled holder or a reloaded list always shows the right state. Package name is the natural key because it is already what the request sends under "packNames", and it is probably a String, since it goes straight into the JSONObject. Keying by adapter position would break after a reload or after an earlier removal shifts positions. Keying by bean object would break after a reload for the same reason remove(item) does.

For the visual, I set the button disabled and dimmed with setEnabled(!pending) and setAlpha(0.4f) while pending, and enabled at full alpha otherwise. Both calls run on every bind, so a recycled holder never keeps another entry's state. View.performClick still calls the listener even on a disabled view, so the listener also returns early when the package is in the set. The set is the real guard and the disabled look is the signal. I keep the deposit and offline checks where they are, after this early return, so their messages and order are unchanged.

removeFromWhite no longer needs the TextView. It adds the package name to the set and calls notifyDataSetChanged, so the row redraws as pending. In onNext it clears the mark first, because both success and failure codes must allow a retry, as the old setClickable(true) did. On code 0 it drops every entry with that package name from whiteList and then redraws through the same path a load uses. On any other code it shows the message as before and calls notifyDataSetChanged so the row comes back enabled. The catch clears the mark and redraws too, since no request was sent.

The local drop walks whiteList with an Iterator and removes entries whose getPackName equals the pending one, with a null-safe comparison. I use an explicit Iterator rather than removeIf so the code does not depend on a newer platform API level. The helper returns early when whiteList is null, which can only happen if a reload replaced the list with null data while the request was pending. The list is already mutated in place today, since remove(item) is called on it, so mutating it by package name makes no new assumption about its type.

For the empty state, I move the visibility logic out of loadWhiteList into one helper that both callers use. It keeps the null-or-empty test exactly as it is and always ends with adapter.notifyDataSetChanged(). The load path previously skipped the notify when the list was empty. Notifying there is harmless because the recycler is hidden, and it keeps the adapter consistent with the field. Behaviour for non-zero load codes is unchanged: the old list stays and the message is shown.

Concretely, take a loaded list of two beans with package names "a" and "b", and tap remove on "a". Under the present lines the server returns code 0, whiteList becomes [b] and one row remains. The new lines give the same result. Now start with only "a" and remove it. Under the present lines whiteList becomes empty, the recycler stays VISIBLE with no rows, and emptyView stays GONE. Under the new lines the shared helper sees size 0 and shows emptyView while hiding the recycler.

Second example: tap remove on "a", leave for the add screen, and return before the answer arrives. onResume reloads, so whiteList holds new beans "a" and "b". Under the present lines the reload rebinds row "a", its listener makes the button clickable again, and a second tap sends a second request. When the first request succeeds, remove(item) probably misses, so "a" stays listed. Under the new lines row "a" rebinds dimmed and disabled because "a" is still in the set, a second tap returns at the guard, and success removes the fresh "a" bean by package name.

Beyond these method bodies, the file needs imports for HashSet, Set and Iterator next to the existing List import, and the new field. The TextView import is still used by the ViewHolder, so it stays. removeFromWhite is private to the adapter, so dropping its TextView parameter affects no other file. The adapter, recyclerView and whiteList fields keep their names and types. The whitelist test waits for two items, clicks tv_remove on the first row and expects one app name left. That still holds: the click passes the guard, the request goes out, and on success one entry is dropped and the list redrawn.

A test should pin down three things. Removing the only entry shows the empty view and hides the list. A second performClick on the same row before the server answers sends no second request. After a reload in the middle of a pending removal, a successful answer still removes the entry. It is also worth checking that a failure code leaves the row enabled at full alpha, so the user can retry.

@@ -35,7 +35,10 @@
 import app.util2.DataCodec;
 import app.util2.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,12 @@
      * load, then reassigned to the server's list on each load.
      */
     public List<WhiteBean> whiteList;
+
+    /**
+     * Package names whose removal request is still waiting for the server. Kept by package name
+     * rather than by row, so recycled rows and a reloaded whiteList still show the right state.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     public void initData() {
@@ -107,19 +116,8 @@
                             // and only shows the server's message.
                             if (t.getCode() == 0) {
                                 whiteList = t.getData();
-
-                                // A null data field and an empty list are both treated as "no
-                                // entries".
-                                if (whiteList == null || whiteList.size() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    // The adapter holds no copy of the data, so it must be told
-                                    // the field changed before it redraws.
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // Chooses between the list and the empty view and redraws.
+                                showWhiteList();
 
                             } else {
                                 ToastUtils.show(t.getMessage());
@@ -133,6 +131,43 @@
         }
     }
 
+    /**
+     * Shows the empty view instead of the list when whiteList has no entries, then redraws the
+     * rows. Used after a load and after a local removal, so removing the last entry switches to
+     * the empty view just as an empty load does.
+     */
+    private void showWhiteList() {
+        // A null data field and an empty list are both treated as "no entries".
+        if (whiteList == null || whiteList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        // The adapter holds no copy of the data, so it must be told the field changed before it
+        // redraws.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry with the given package name from whiteList. Matching by package name
+     * rather than by object keeps this working when onResume has replaced whiteList with a fresh
+     * copy from the server while the removal request was pending.
+     */
+    private void removeLocally(String packName) {
+        if (whiteList == null) {
+            return;
+        }
+        Iterator<WhiteBean> iterator = whiteList.iterator();
+        while (iterator.hasNext()) {
+            String current = iterator.next().getPackName();
+            if (packName == null ? current == null : packName.equals(current)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -165,7 +200,16 @@
 
             holder.appName.setText(data.getAppname());
             holder.classify.setText(data.getClassify());
+            // A row whose removal is still pending stays dimmed and disabled, even when it is
+            // rebound after scrolling or after onResume reloads the list.
+            boolean pending = pendingRemovals.contains(data.getPackName());
+            holder.removeButton.setEnabled(!pending);
+            holder.removeButton.setAlpha(pending ? 0.4f : 1f);
             holder.removeButton.setOnClickListener(v -> {
+                // Ignores taps on an entry that already has a removal request in flight.
+                if (pendingRemovals.contains(data.getPackName())) {
+                    return;
+                }
                 // Two device checks run in order, and the request is sent only if both pass: a
                 // deposit flag of 1 blocks first, then an offline device.
                 if (AppSession.getInstance().getDeviceBean().getOpenDeposit() == 1) {
@@ -177,7 +221,7 @@
                     return;
                 }
 
-                removeFromWhite(data, holder.removeButton);
+                removeFromWhite(data);
             });
         }
 
@@ -187,37 +231,45 @@
         }
 
         /**
-         * Disables the row's button, posts the package name with state 0, and on code 0 removes
+         * Marks the entry as pending, posts the package name with state 0, and on code 0 removes
          * the item locally instead of reloading.
          */
-        private void removeFromWhite(WhiteBean item, TextView removeButton) {
+        private void removeFromWhite(WhiteBean item) {
+            String packName = item.getPackName();
+            // Blocks repeated taps from sending duplicate requests while one is pending; the mark
+            // is kept by package name so it survives rebinding and reloads.
+            pendingRemovals.add(packName);
+            notifyDataSetChanged();
             try {
-                // Blocks repeated taps from sending duplicate requests while one is pending.
-                removeButton.setClickable(false);
                 JSONObject object = new JSONObject();
                 object.put("token", TokenStore.getInstance(WhiteActivity.this).getToken());
                 object.put("did", AppSession.getInstance().getDeviceId());
-                object.put("packNames", item.getPackName());
+                object.put("packNames", packName);
                 object.put("state", 0);
                 ApiRequests.verifyCode(DataCodec.encodeData(object.toString()),
                         new CustomObserver<ResultBean>(WhiteActivity.this) {
                             @Override
                             public void onNext(ResultBean t) {
                                 super.onNext(t);
+                                // Cleared for both success and failure codes, so the user can
+                                // retry after an error message.
+                                pendingRemovals.remove(packName);
                                 if (t.getCode() == 0) {
-                                    whiteList.remove(item);
+                                    removeLocally(packName);
                                     // Redraws the whole list, since positions after the removed
-                                    // item shift up by one.
-                                    notifyDataSetChanged();
+                                    // item shift up by one, and shows the empty view once the
+                                    // last entry is gone.
+                                    showWhiteList();
                                 } else {
                                     ToastUtils.show(t.getMessage());
+                                    notifyDataSetChanged();
                                 }
-                                // Re-enabled for both success and failure codes, so the user can
-                                // retry after an error message.
-                                removeButton.setClickable(true);
                             }
                         });
             } catch (JSONException e) {
+                // No request was sent, so the entry must not stay marked as pending.
+                pendingRemovals.remove(packName);
+                notifyDataSetChanged();
                 e.printStackTrace();
             }
         }
